The portfolio data contract is one interface that mixes holdings, positions, downtime config, order restrictions, the MTF intro, insights and partner filters. Code that only works with positions, such as position conversion, has to depend on all of it, and a test double for that code has to implement calls that have nothing to do with positions. Make it possible to depend on just the holdings, just the positions or just the downtime part of the contract. Everything that uses or implements the full contract today must keep compiling and behave exactly as it does now.

The Repository interface is the single entry point to portfolio data, and its header comment shows how wide it is: holdings, positions and their details, portfolio value, downtime config, position conversion, order restrictions, the MTF intro, insights and partner filter data. The declarations are also interleaved. fetchUserHoldings comes after the position calls, and convertPosition sits after the two downtime calls, away from the other position calls. Nothing in the type tells a reader which calls belong together.

This has a cost for callers, because they use quite different slices. GetConvertPositionUseCaseImpl calls convertPosition and fetchAllPositionsFromCache, and GetPositionDetailsUseCaseImpl calls fetchPositionDetails. Neither has any interest in holdings or order restrictions. GetStocksUseCaseImpl is the opposite case: it reads holdings, both downtime calls, the MTF intro, insights and cached positions, so it really does want the wide type. The contract should therefore serve both needs, with narrow types for focused callers and the full type for the ones that combine areas.

I split out three interfaces in the same package: HoldingsRepository, PositionsRepository and DowntimeRepository. Repository then extends all three and keeps directly only what does not clearly belong to any of them, such as getAllOrderRestrictions, callMTFIntroApi and getUserInvestmentInsightsData. fetchUserHoldings moves up beside fetchAllStocks, and convertPosition moves in with the position calls. The two downtime calls stay where they are and get their own interface around them. I leave the insights call in Repository because its name speaks of investments in general, and I would rather not guess that it is a holdings call.

I considered giving the members default bodies, so that a test double could override only what it needs. That would turn a missing implementation from a compile error into a failure at run time, which is worse than the present state. Splitting the implementation into several classes is another possibility, but it would probably disturb cached state and injection, and callers gain nothing from it that the narrower types do not already give them. Inheritance keeps the implementation in one place and changes only the type a caller may ask for.

Compatibility rests on every signature staying the same. Take a call such as stocksRepository.fetchAllStocks(false) on a value of type Repository. Today it resolves to a member declared in Repository; afterwards it resolves to the same member inherited from HoldingsRepository, with the same fromCache parameter and the same Single<Result<HoldingStocksMapper>> return type, and it reaches the same override. RepositoryImpl needs no change either, since an override of an inherited abstract member is written in the same way. The new names must not collide with existing types in the com.weltavio.equity.portfolio.data package, and that still has to be checked.

The gain shows in a test double for the conversion use case. Today an object of type Repository that implements only position calls is rejected by the compiler, because fetchPortfolioInfo, callMTFIntroApi and the rest are still abstract. With the split, an object of type PositionsRepository compiles once the position calls are implemented, and it owes nothing for holdings or downtime. The use case benefits only when its constructor parameter is narrowed to PositionsRepository, which can follow separately. A Repository value can be passed to such a parameter without conversion. Injection is different: a dependency graph that binds only Repository would need a binding for the narrower type.

The header comment has to change too, since one interface no longer declares everything it lists; I rewrite its opening to say which interface covers what. Its remarks on return types remain true, because no return type changes. There is no new run-time behaviour to test, so the compiler does most of the checking. A small test could still pin the relationship by assigning one Repository fake to variables of the three narrower types and confirming that convertPosition, fetchUserHoldings and fetchPortfolioDowntimeInfo each return the instance the fake was given.

@@ -1,7 +1,9 @@
 /*
- * Defines the portfolio data contract that RepositoryImpl fulfils: holdings, positions and their
- * details, portfolio value and downtime config, position conversion, order restrictions, MTF
- * intro, insights and partner filter data. Most calls return a Single of Result. The downtime V2
+ * Defines the portfolio data contract that RepositoryImpl fulfils. HoldingsRepository covers
+ * holdings and portfolio value, PositionsRepository covers positions, their details and position
+ * conversion, and DowntimeRepository covers the downtime config. Repository extends all three and
+ * adds order restrictions, MTF intro, insights, the inter-ops web view URL and partner filter
+ * data. Most calls return a Single of Result. The downtime V2
  * and MTF calls hand back the raw Retrofit Response, and convertPosition uses RsResult.
  * fetchAllPositionsFromCache and getInterOpsWebViewUrl return their value directly rather than
  * through a Single.
@@ -25,13 +27,24 @@
 import io.reactivex.Single
 import retrofit2.Response
 
-interface Repository {
+/**
+ * Holdings and portfolio value. Depend on this type when no other portfolio data is needed.
+ */
+interface HoldingsRepository {
     fun fetchPortfolioInfo(): Single<Result<PortfolioValueInfo>>
     /**
      * In RepositoryImpl, fromCache takes effect only when the holdings cache already holds data;
      * otherwise the network is used.
      */
     fun fetchAllStocks(fromCache: Boolean): Single<Result<HoldingStocksMapper>>
+    fun fetchUserHoldings(): Single<Result<HoldingStocksMapper>>
+}
+
+/**
+ * Positions, their details and position conversion. Depend on this type when no other portfolio
+ * data is needed.
+ */
+interface PositionsRepository {
     fun fetchAllPositions(
         interOpsEnabled: Boolean,
         isNseSecurityIdRequired: Boolean
@@ -50,10 +63,22 @@
         bseSecurityId: String,
         isInterOpsEnabled: Boolean
     ): Single<Result<List<EquityPositionDetailsDTO>>>
-    fun fetchUserHoldings(): Single<Result<HoldingStocksMapper>>
+    fun convertPosition(inputModel: EquityConvertPositionInputModel): Single<RsResult<RSResponseModel<Any>>>
+}
+
+/**
+ * Portfolio downtime config, either unwrapped or, in the V2 call, as the raw Retrofit Response.
+ */
+interface DowntimeRepository {
     fun fetchPortfolioDowntimeInfo(): Single<PortfolioConfig>
     fun fetchPortfolioDowntimeInfoV2(): Single<Response<PortfolioConfig>>
-    fun convertPosition(inputModel: EquityConvertPositionInputModel): Single<RsResult<RSResponseModel<Any>>>
+}
+
+/**
+ * The full portfolio contract, for callers that combine several areas. Calls that belong to one
+ * of the narrower interfaces are declared there and only inherited here.
+ */
+interface Repository : HoldingsRepository, PositionsRepository, DowntimeRepository {
     fun getAllOrderRestrictions(): Single<Result<OrderRestrictionsModel>>
     fun callMTFIntroApi(): Single<Response<MtfIntroModel>>
     fun getUserInvestmentInsightsData(fromDate: String, toDate: String): Single<Result<List<List<Long>>>>
